Simplify the filtering step of the organization type suggestions. It builds its result object in two separate branches and converts the same typed text to lowercase again for every entry. Matching and results must stay exactly as they are; the method should just be easier to follow.

Two things make performFiltering heavier than its job. The typed text does not change while the loop runs, yet constraint.toString().toLowerCase() sits inside the condition and is worked out again for each entry of mStrings_All. The method also creates a FilterResults in two places: one in the non-null branch, which is filled and returned, and an empty one in the else branch, which exists only to be returned.

I want one FilterResults, created at the top, filled only when there is a constraint, and returned from a single point at the end. The else branch then has nothing left to do. The lowercased constraint becomes a local named prefix, computed after the null check so that a null constraint is still never dereferenced. I considered having the null case return the full list directly, but that would change the count handed back from 0 to the number of entries, and whatever reads that count could act differently. I keep the empty result for that reason.

With entries "OOO", "ZAO" and "PAO" and the constraint "Oo", the present condition lowercases the constraint three times and keeps only "OOO", since "ooo" starts with "oo". The new condition compares against the same "oo", lowercased once, and also gives values holding "OOO" with count 1. With a null constraint, both forms return a result whose count is 0 and whose values is null, and mStrings_Suggestion is left untouched.

An empty constraint still matches every entry, because every string starts with the empty string. Lowercasing keeps using the default locale on both sides. The comments need adjusting, since only the entry is now lowercased at the comparison and the remark about null no longer belongs to a branch. A test should pin down the mixed-case match, the empty constraint, a constraint that matches nothing, and the null constraint with its count of 0 and missing values.

@@ -92,26 +92,25 @@
 
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
+                    // Lowercased once, since it is the same for every entry.
+                    String prefix = constraint.toString().toLowerCase();
                     mStrings_Suggestion.clear();
                     for (String city : mStrings_All) {
-                        // Both sides are lowercased, so "oo" matches "OOO", and an empty
-                        // constraint matches every entry.
-                        if (city.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // The entry is lowercased like the prefix, so "oo" matches "OOO", and an
+                        // empty prefix matches every entry.
+                        if (city.toLowerCase().startsWith(prefix)) {
                             mStrings_Suggestion.add(city);
                         }
                     }
 
-                    FilterResults filterResults = new FilterResults();
                     filterResults.values = mStrings_Suggestion;
                     filterResults.count = mStrings_Suggestion.size();
-
-                    return filterResults;
-                } else {
-                    // A null constraint gives count 0 and no values, which publishResults turns
-                    // into showing every entry.
-                    return new FilterResults();
                 }
+                // A null constraint leaves count 0 and no values, which publishResults turns into
+                // showing every entry.
+                return filterResults;
             }
 
             @Override
